The interface watcher's change reports are not reliable. If a poll finds no addresses at all, the next poll stays silent when the network comes back. A poll that fails partway leaves a half-filled set, so the following poll reports phantom changes or misses real ones. A handler that throws keeps the remaining handlers from hearing about the change and delays the next poll by minutes. A stop racing an in-flight poll can leave a stale baseline for the restart. Handlers should hear every real change exactly once, and nothing else.

Today `performCheck` copies `addresses` into `existing`, lets `populateAddresses` clear and refill the shared `addresses` set in place, and then works out `added` and the trimmed `existing`. It treats `existing.isEmpty()` as "first poll" and clears `added` in that case. The inline comment admits the cost: a previous poll that found no addresses looks exactly like "no poll yet". So when a machine goes from no addresses to some, handlers hear nothing. Take a poll that found {} followed by one that finds {L, E}. `existing` is empty, `added` is emptied, and nothing is reported. That is the change that matters most to a handler waiting to reconnect once the network is back.

The cause is that one mutable set stands for two things: the last snapshot, and whether a snapshot exists at all. I want those apart. A null snapshot will mean "no complete poll since construction or stop". An empty set will mean "the last poll found nothing". I could add a separate boolean, but the null reference carries the same meaning without a second field that has to be kept in step. Because the snapshot will be replaced as a whole, the field stops being final and `Set<InetAddress>` holds either null or a set that nobody modifies after it is published.

The second fault is in `populateAddresses`. It clears `addresses` first and only then walks the interfaces, so a `SocketException` partway through leaves whatever was read so far. Suppose the last good poll saw {A, B}, and the next one throws after reading A. `addresses` is now {A}. No handlers are called for that failed poll, but the poll after it, which finds {A, B} again, sees `existing` = {A} and reports B as added, though B never went away. If the exception comes before anything is read, `addresses` is left empty. The next poll then takes the silent first-poll path, and any address that vanished during the outage is never reported as removed. The fix is to read into a fresh local set and publish it only once the read has completed. A failed poll then leaves the last complete snapshot untouched, and with {A, B} kept the later {A, B} reports nothing.

While reading, `NetworkInterface.getNetworkInterfaces()` may return null instead of an enumeration when the machine has no interfaces, at least on older runtimes. Today that would be a `NullPointerException` in the loop condition. It would be logged at WARNING by `handleException` and followed by the five-minute delay, and since `addresses` was cleared first the next run would baseline silently. This is exactly the "no addresses" state the first fault is about. I treat null as an empty snapshot, so the transition away from it is reported like any other.

The third fault concerns handlers. The loop calls `handler.changedAddresses(added, existing)` for each handler with no protection. A `RuntimeException` from the first handler escapes `performCheck` and `doWork`, so the handlers after it never hear of the change. By then `addresses` already holds the new poll, so the change is gone for good. `handleException` then logs it and waits `5 * 60 * 1000` ms instead of `DELAY`. I move notification into its own method that catches `RuntimeException` per handler, logs it with the change, and carries on. I leave `Error` alone on purpose. A handler that overrides neither default method recurses into `StackOverflowError`, and `handleException` returning false for errors is the existing way that bug surfaces.

The fourth fault is between `stop` and the worker. `stop` calls `super.stop()` and then `addresses.clear()` from whatever thread called it, while the worker thread may still be inside `populateAddresses` writing to the same `HashSet`. `HashSet` is not safe for that. Even without corruption, a poll that is still running refills the set after the clear. The restarted run then diffs against the old network instead of taking the fresh baseline the comment in `stop` promises. `AWorker.stop` probably does not wait for the worker thread to finish. `removeHandler` calls `stop` while holding this object's monitor, and `delay` needs that same monitor to return from `wait`, so a join there would deadlock. That needs checking against `AWorker`, but it means I should not assume the poll has ended.

I handle this with a generation counter guarded by this object's lock. `stop` drops the snapshot and increments `generation` inside `synchronized (this)`. `performCheck` reads the previous snapshot and the generation under the lock, reads the interfaces without holding it, and publishes only if the generation has not moved. If `stop` ran in between, the poll quietly returns and the next run starts from null. I keep `super.stop()` outside the synchronized block, for the same deadlock reason. Handlers are also notified outside the lock, so a slow handler does not block `addHandler`, `removeHandler` or `stop` on other threads. A handler that calls `removeHandler` from inside its callback still works, since that lock is reentrant and `handlers` is a copy-on-write list.

I considered keeping the in-place set and simply wrapping everything in `synchronized`. But then a failed read could still leave a partial set, and the interface walk would run while holding the monitor that `addHandler` and `removeHandler` need. Building a fresh set and swapping the reference fixes the partial snapshot and the race together. It also lets `performCheck` compare two sets that cannot change under it.

The diff itself becomes symmetric: `added` is `current` minus `previous`, and `removed` is `previous` minus `current`. This gives the same result as the old iterator that trimmed `existing`. In the documented example, last poll {A, B} and now {B, C}, handlers still get changedAddresses({C}, {A}), and "NI:: Address removed: A" is still logged at INFO. The rule that handlers are called only when something changed in either direction stays. The `Iterator` import was only used by the old trimming loop and goes with it.

The constructor no longer creates a set, because null is now the starting state. The header comment, the field comment, the `performCheck` comment and the comment in `main` about the cleared set all describe the old in-place set, so I reword them to speak of a snapshot that is dropped by stop. The public surface does not change. `getInstance`, `addHandler`, `removeHandler`, `start`, `stop` and the handler interface keep their signatures. The backup reconnect service registers through `getInstance().addHandler(this)` and overrides `changedAddresses`, so it keeps compiling. From now on it will also be told about addresses that appear after a period with none.

The change a caller would notice is deliberate. After an empty poll, the next non-empty poll is now reported as added. A failed poll no longer causes phantom adds or lost removals. A throwing handler no longer silences the ones after it or triggers the long delay. Handlers that throw `Error` behave as before.

A test should pin these down with a seam that feeds snapshots in place of real interfaces. Baseline {A, B} then {B, C} gives ({C}, {A}). The first poll after construction reports nothing, and so does the first poll after stop and start. Baseline {} then {L, E} gives ({L, E}, {}). Baseline {A, B}, then a poll that throws, then {A, B} gives no call. Baseline {A, B}, then a throwing poll, then {A} gives ({}, {B}). With two handlers where the first throws `IllegalStateException`, the second still receives the change.

For the race, a test can block the interface read, call `stop`, release the read, and check that the published snapshot is still null. It can also check that the poll after a restart is treated as a fresh baseline and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Background worker built on AWorker: each doWork call runs performCheck, which compares the
  * current interface addresses with the previous poll and tells every handler what was added and
- * removed, then waits DELAY ms. The addresses set carries state between polls and is cleared by
- * stop, so each start begins with a baseline poll that reports nothing. Handlers sit in a
- * copy-on-write list, so notification can walk it while other threads add or remove handlers.
+ * removed, then waits DELAY ms. The addresses field holds the last complete snapshot between polls
+ * and is dropped by stop, so each start begins with a baseline poll that reports nothing. A poll
+ * that fails keeps the previous snapshot. Handlers sit in a copy-on-write list, so notification
+ * can walk it while other threads add or remove handlers; a handler that throws does not keep the
+ * others from being told.
  */
 package com.renrilin.net;
 
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,9 +51,16 @@
 
 	private final List<INetworkInterfaceHandler> handlers = new CopyOnWriteArrayList<INetworkInterfaceHandler>();
 	/**
-	 * Addresses from the last poll; empty means no poll has completed since construction or stop.
-	 */
-	private final Set<InetAddress> addresses;
+	 * Complete snapshot from the last successful poll, or null when no poll has completed since
+	 * construction or stop. An empty set means the last poll found no addresses. The set is
+	 * replaced as a whole and never modified after it is published; guarded by this object's lock.
+	 */
+	private Set<InetAddress> addresses;
+	/**
+	 * Incremented by stop, so a poll that began before stop does not publish its snapshot as the
+	 * baseline of the next run. Guarded by this object's lock.
+	 */
+	private long generation;
 	
 	/**
 	 * Each default method forwards to the other, so a handler must override at least one or the
@@ -81,7 +89,6 @@
 
 	private NetworkInterfaceWatcher() {
 		super("NIWatcher");
-		this.addresses = new HashSet<InetAddress>();
 	}
 
 	public static synchronized NetworkInterfaceWatcher getInstance() {
@@ -117,58 +124,90 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Clearing makes the next poll after a restart a fresh baseline instead of a diff against
-		// stale addresses.
-		addresses.clear();
-	}
-
-	/**
-	 * Example: last poll {A,B}, now {B,C}: added becomes {C}, existing is trimmed to {A}, and
-	 * handlers get changedAddresses({C}, {A}).
+		// Dropping the snapshot makes the next poll after a restart a fresh baseline instead of a
+		// diff against stale addresses; bumping the generation keeps a poll still in flight from
+		// putting its snapshot back.
+		synchronized (this) {
+			addresses = null;
+			generation++;
+		}
+	}
+
+	/**
+	 * Example: last poll {A,B}, now {B,C}: handlers get changedAddresses({C}, {A}). Only the first
+	 * poll after construction or stop is a silent baseline; after a poll that found no addresses,
+	 * everything found next is reported as added. A poll that fails keeps the last complete
+	 * snapshot, so the next successful poll is compared with it.
 	 */
 	private final void performCheck() throws SocketException {
-		Set<InetAddress> existing = new HashSet<InetAddress>(addresses);
-		populateAddresses();
-		Set<InetAddress> added = new HashSet<InetAddress>(addresses);
-		added.removeAll(existing);
-		// An empty previous set also covers a poll that found no addresses, so addresses appearing
-		// right after that are not reported as added.
-		if (existing.isEmpty()) {
-			added.clear(); // first poll: nothing to compare with
-		}
-		Iterator<InetAddress> iterator = existing.iterator();
-		while (iterator.hasNext()) {
-			InetAddress addr = iterator.next();
-			if (addresses.contains(addr)) {
-				iterator.remove();
-			}
-		}
+		final Set<InetAddress> previous;
+		final long startGeneration;
+		synchronized (this) {
+			previous = addresses;
+			startGeneration = generation;
+		}
+		// Read without holding the lock, so handlers can be added or removed meanwhile.
+		final Set<InetAddress> current = readAddresses();
+		synchronized (this) {
+			if (generation != startGeneration) {
+				// stop ran during this poll; the next run takes its own baseline
+				return;
+			}
+			addresses = current;
+		}
+		if (previous == null) {
+			return; // first poll: nothing to compare with
+		}
+		Set<InetAddress> added = new HashSet<InetAddress>(current);
+		added.removeAll(previous);
+		Set<InetAddress> removed = new HashSet<InetAddress>(previous);
+		removed.removeAll(current);
 		// Handlers are called only when something changed in either direction.
-		if (existing.size() > 0 || added.size() > 0) {
-			for (InetAddress addr : existing) {
+		if (removed.size() > 0 || added.size() > 0) {
+			for (InetAddress addr : removed) {
 				log.info("NI:: Address removed: " + addr);
 			}
-			for (INetworkInterfaceHandler handler : handlers) {
-				handler.changedAddresses(added, existing);
-			}
-		}
-	}
-
-	private void populateAddresses() throws SocketException {
-		// Refilled from scratch on each poll, so a SocketException partway through leaves only the
-		// addresses read so far.
-		addresses.clear();
-		for (final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces
-			.hasMoreElements();) {
-			final NetworkInterface networkInterface = interfaces.nextElement();
-			for (Enumeration<InetAddress> ie = networkInterface.getInetAddresses(); ie.hasMoreElements();) {
-				final InetAddress addr = ie.nextElement();
-				addresses.add(addr);
+			notifyHandlers(added, removed);
+		}
+	}
+
+	/**
+	 * Tells every handler about one change, outside this object's lock. A handler that throws a
+	 * RuntimeException is logged and skipped, so the handlers after it still hear of the change and
+	 * the next poll is not pushed back. Errors still propagate to handleException.
+	 */
+	private void notifyHandlers(Collection<InetAddress> added, Collection<InetAddress> removed) {
+		for (INetworkInterfaceHandler handler : handlers) {
+			try {
+				handler.changedAddresses(added, removed);
+			} catch (RuntimeException e) {
+				log.log(Level.WARNING, "NI:: Handler " + handler + " failed on change, added=" + added + " removed="
+					+ removed, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads every address of every interface into a new set. Nothing is shared until the read has
+	 * completed, so a SocketException partway through cannot leave a partial snapshot behind.
+	 */
+	private Set<InetAddress> readAddresses() throws SocketException {
+		final Set<InetAddress> result = new HashSet<InetAddress>();
+		final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// Some runtimes return null instead of an empty enumeration when there are no interfaces.
+		if (interfaces != null) {
+			while (interfaces.hasMoreElements()) {
+				final NetworkInterface networkInterface = interfaces.nextElement();
+				for (Enumeration<InetAddress> ie = networkInterface.getInetAddresses(); ie.hasMoreElements();) {
+					final InetAddress addr = ie.nextElement();
+					result.add(addr);
+				}
 			}
 		}
 		if (log.isLoggable(Level.FINER)) {
-			log.finer("Done populating inet addresses: " + addresses);
-		}
+			log.finer("Done populating inet addresses: " + result);
+		}
+		return result;
 	}
 
 	@Override
@@ -222,7 +261,7 @@
 			watcher.start();
 			waitForInput();
 			log.info("Restarting watcher!");
-			// Stop then start: the cleared address set makes the restarted run begin with a fresh
+			// Stop then start: the dropped snapshot makes the restarted run begin with a fresh
 			// baseline poll.
 			watcher.stop();
 			watcher.start();
